The hotel condition adapter searches its list of selected display texts and then changes that list as a separate step, both when it is first filled and when a row is toggled. The toggle also spells out the flag and the list change once per direction, so the two can drift apart. Simplify this bookkeeping while keeping selection results, their order and the returned list exactly as they are.

The adapter tracks selection in two forms: the isSelected flag on each condition and the texts in selectedDisplays. Both the constructor and toggleCondition ask selectedDisplays.contains before touching the list. In the constructor the check stops a shared text from being added twice. In the toggle it picks one of two branches, and each branch assigns the flag and changes the list by hand. Nothing is wrong with the results, but the rule that flag and list move together is written out twice, and a deselect searches the list once for contains and again for remove.

For the toggle, List.remove already answers the question that contains asks: it returns true when the text was held and false when it was not. So I can assign isSelected as the negation of that result and add the text only when the flag comes out true. Membership still decides the direction, not the old flag, and that matters because callers receive the live list and may have changed it. Flipping with !condition.isSelected would look shorter, but it would give a different answer whenever flag and list disagree. The argument is a String, so the call resolves to removal by value and not by index.

For the constructor I collect the texts in a LinkedHashSet and copy it into the ArrayList at the end. The set holds each text once by itself and keeps first-seen order, which is the order the guarded add gives today. A plain HashSet would lose that order. I leave selectedDisplays as a List, because toggleCondition returns it as one and callers probably rely on that. The null check on the incoming conditions stays, so a null argument still yields an empty, mutable list. The only other need is the imports for Set and LinkedHashSet.

Take three selected conditions showing "100-200", "200-300" and "100-200". Today the guarded add produces [100-200, 200-300], and the set produces the same. Toggling position 0 now finds "100-200", clears that flag and leaves [200-300]; with the new lines remove returns true, the flag becomes false and the list is again [200-300]. The third condition still has isSelected true although its text is gone. Toggling position 2 then finds no text, so its flag is set to true and the list becomes [200-300, 100-200], both before and after. That oddity of shared texts is existing behaviour, and I am deliberately not altering it here.

A test should pin down the seeded order with a repeated text, a toggle in each direction checking flag and list together, and the shared-text sequence above. It should also confirm that successive toggles return the same list instance, since the method hands back the field itself. The row refresh through notifyItemChanged stays after the selection update, so the redraw still happens once both forms of the state agree for that row.

@@ -21,7 +21,9 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reserve Hotel Condition Filter Adapter PoiHeaderReserveHotelConditionAdapter.java
@@ -90,20 +92,20 @@
     public PoiHeaderReserveHotelConditionAdapter(final List<PoiReserveHotelPriceCondition> conditions)
     {
         this.conditions = conditions;
-        // Seeded with the display text of the given conditions already marked selected.
-        this.selectedDisplays = new ArrayList<>();
+        // Seeded with the display text of the given conditions already marked selected. The set
+        // keeps first-seen order; two selected conditions that show the same text yield one entry.
+        final Set<String> displays = new LinkedHashSet<>();
         if (conditions != null)
         {
             for (final PoiReserveHotelPriceCondition condition : conditions)
             {
-                // The contains check keeps a text from being added twice; two selected conditions
-                // that both show the same text yield one entry.
-                if (condition.isSelected && !selectedDisplays.contains(condition.display))
+                if (condition.isSelected)
                 {
-                    selectedDisplays.add(condition.display);
+                    displays.add(condition.display);
                 }
             }
         }
+        this.selectedDisplays = new ArrayList<>(displays);
     }
 
     /**
@@ -118,15 +120,10 @@
         if (condition != null)
         {
             // Membership in selectedDisplays, not the condition's isSelected flag, decides which
-            // way the toggle goes.
-            if (selectedDisplays.contains(condition.display))
+            // way the toggle goes: remove returns true only when the text was held.
+            condition.isSelected = !selectedDisplays.remove(condition.display);
+            if (condition.isSelected)
             {
-                condition.isSelected = false;
-                selectedDisplays.remove(condition.display);
-            }
-            else
-            {
-                condition.isSelected = true;
                 selectedDisplays.add(condition.display);
             }
             notifyItemChanged(position);
